Reading, writing or expanding a long playlist runs on a worker thread, but another thread can only ask whether that work is still running. It cannot tell how far along it is or how many tracks there are, so a screen can show at most an endless spinner. When a cancel stops a read or expansion part way, nothing says how many tracks were handled. PlaylistFile and PlaylistExpander should report progress track by track, as tracks done out of a known total. A caller should be able to poll these counts or be told of each step. Existing callers must keep working unchanged.

Both nested classes already expose some state to other threads. PlaylistFile has volatile reading, writing and failed flags behind isReading, isWriting and isFailed. It also has a volatile cancellation field that another thread sets to CANCELLED, and the track loops check it. PlaylistExpander has volatile started, running and cancelled flags. Every one of these is a yes-or-no answer. In each of the three loops the number of tracks is known before the loop starts: tracks.length() when reading, playlist.tracks.size() when writing, and files.length in addTracks. Yet none of these numbers, and no running count, leaves the method. A caller watching a large read sees only "reading" until it suddenly sees "not reading".

The callers are the PlaylistManager variants and the audio player activity. They keep a volatile PlaylistExpander and cancel a PlaylistFile from another thread by writing to its cancellation field. So the threading model is settled already: one thread does the work and another watches or cancels it. Progress fits that same model. It is the one piece of information the watching thread plainly needs and cannot get.

I want two ways to get at it, because callers use these classes in two styles. A thread that already polls isReading or isRunning should be able to poll a done count and a total count the same way. Those become private volatile int fields with plain getters, just as the boolean flags are private volatile with getters. A caller that would rather be pushed each step can set a listener, a small interface with a single onProgress(done, total) method. Its field is public and volatile, like cancellation, because the callers already set public fields on these objects directly rather than through setters. I put the interface at the Playlist level rather than inside PlaylistFile, since PlaylistExpander reports through it too.

I considered a percentage or a float fraction instead of two integers. But the loops count tracks, the UI wants "12 of 40", and a fraction can be computed from the pair, not the other way round. I also considered one combined "state" object swapped atomically. Two separate volatile ints can be read as a momentarily mismatched pair. However, total is set once before any done update and never changes during an operation, and done only grows. So a poller never sees done above the total of the same run, apart from the instant when a new operation resets both. That is good enough for a progress display, and it matches how the boolean flags are already read one at a time.

Each class gets a small private progress(int done) helper. It stores done and then calls the listener, if one is set. I read the listener field once into a local, so a listener cleared on another thread between the null check and the call cannot cause a NullPointerException. The listener runs on the working thread, between tracks. The interface documentation says so, so that a UI listener knows it must post to the main thread itself.

For read, I reset both counts to 0 right where reading becomes true. That way a read that fails before it reaches the tracks array does not leave the numbers of some earlier operation in place. Once getJSONArray("tracks") succeeds, total becomes tracks.length() and progress(0) fires, so a listener learns the total before any track is parsed. After each AudioItem is added, progress(i + 1) fires. Write does the same: it resets at writing = true, sets total to playlist.tracks.size() when the JSONArray is created, and reports tracks.length() after each put. addTracks sets total to files.length right after running = true and reports i + 1 after each add.

Take a file whose tracks array holds three entries and a listener that records its calls. Today a read produces no calls at all, and the only sign of activity is isReading being true until the method returns. With the change, the listener sees (0, 3), (1, 3), (2, 3), (3, 3), and afterwards the done count reads 3 and the total reads 3. Now suppose another thread sets cancellation to CANCELLED while the second track is being parsed. The loop's check at i = 2 returns, so the calls are (0, 3), (1, 3), (2, 3). The counts are left at 2 and 3, and failed is false because the read was cancelled. The caller can now say "stopped after 2 of 3", which is impossible today.

Take the expander with files of length four, and cancel() called after two entries. The loop condition i < files.length && !cancelled stops it, so the calls are (0, 4), (1, 4), (2, 4), and addTracks returns with running false as before. The count is per call, not cumulative. The expander's tracks list grows across calls, but each addTracks call is its own unit of work with its own total. Mixing in tracks from earlier calls would make done start above 0, so I keep it per call and document that.

Write has one subtlety. The file is opened and written only after the whole JSON document is built, so the last progress call (n, n) comes before any byte reaches disk. I write that into the documentation of the getters: a write that reports every track is not finished until isWriting turns false. I do not add an extra step for the disk write. It is a single out.write of a finished document, not something counted in tracks.

A listener that throws ends the operation with that exception. In PlaylistFile, the existing finally block still runs: reading or writing goes false, and failed becomes true because complete is false and the work was not cancelled. That is exactly how any other unexpected exception in those blocks behaves today. In addTracks a throwing listener leaves running true. Today an ArrayIndexOutOfBoundsException from a short titles array does the same, so I am not introducing a new kind of state there. If files is null, the NullPointerException now comes from files.length in the assignment to the total instead of in the loop condition. It is the same exception at the same point in the method's effects.

Nothing that callers do today changes. No listener is set by default, so the helper only updates the done count, and the counts are private behind new getters. The constructors, the cancellation enum, the read and write signatures and exceptions, the JSON keys and the order in which fields are read all stay as they are. The stored file format is untouched, because progress is never written into the JSON. The AudioServiceTest construction of a plain Playlist is unaffected, since Playlist itself only gains a nested interface.

A test should pin down the exact call sequence for a three-track read, including the initial (0, 3). It should cover a cancelled read, where the counts stop at the number of tracks added and failed stays false. It should check a write, where the last call is (n, n) and the file content is identical to today's. It should check an empty tracks array, which gives a single (0, 0) call. For the expander, it should cover two addTracks calls of different lengths, each reporting from 0 up to its own total, and a cancel mid-way that leaves done below total. One more case: a read that fails at openFileInput should leave both counts at 0 even after an earlier successful read of the same PlaylistFile.

@@ -48,6 +48,19 @@
 	}
 
 	/**
+	 * Told of each track as a PlaylistFile reads or writes it or a PlaylistExpander adds it. It is
+	 * called on the thread doing the work, between tracks, so a listener that updates the UI must
+	 * post to the main thread itself, and one that throws ends the operation with that exception.
+	 */
+	public interface ProgressListener {
+		/**
+		 * done of total tracks are handled. The first call comes with done 0 once total is known,
+		 * then one call follows each track; after a cancel done stays below total.
+		 */
+		void onProgress(int done, int total);
+	}
+
+	/**
 	 * Reads or writes one playlist file. A cancel sets cancellation from another thread while the
 	 * tracks are read or written, and the operation stops at the next track.
 	 */
@@ -72,6 +85,38 @@
 		 * is recomputed at the end of every read and write.
 		 */
 		private volatile boolean reading, writing, failed;
+		/**
+		 * Told of each track read or written; null for none. Set it before read or write starts.
+		 */
+		public volatile ProgressListener progressListener;
+		/**
+		 * Tracks handled so far and tracks in the file or playlist, for the current or last read or
+		 * write. Both go to 0 when an operation starts; total is set once the tracks are known.
+		 */
+		private volatile int tracksDone, tracksTotal;
+
+		private void progress(int done) {
+			tracksDone = done;
+			ProgressListener listener = progressListener;
+			if (listener != null) {
+				listener.onProgress(done, tracksTotal);
+			}
+		}
+
+		/**
+		 * Tracks read or written so far. A write reports its last track before the file itself is
+		 * written, so it is finished only once isWriting is false.
+		 */
+		public int getTracksDone() {
+			return tracksDone;
+		}
+
+		/**
+		 * Tracks the current or last read or write handles if it is not cancelled; 0 until known.
+		 */
+		public int getTracksTotal() {
+			return tracksTotal;
+		}
 
 		public PlaylistFile() {
 		}
@@ -86,6 +131,8 @@
 		 */
 		public void read(Context context, String filename) throws IOException {
 			reading = true;
+			tracksDone = 0;
+			tracksTotal = 0;
 			boolean complete = false;
 			try (InputStream in = context.openFileInput(filename)) {
 				ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -109,15 +156,19 @@
 				read.basePath = json.optString("basePath", null);
 				read.relativeToPlaylistPath = json.optBoolean("relativeToPlaylistPath");
 				JSONArray tracks = json.getJSONArray("tracks");
+				tracksTotal = tracks.length();
+				progress(0);
 				for (int i = 0; i < tracks.length(); i++) {
 					// Returning here skips the timestamp and the playlist assignment, and the
-					// finally block leaves failed false because the read was cancelled.
+					// finally block leaves failed false because the read was cancelled. The done
+					// count stays at the number of tracks added before the cancel.
 					if (isCancelled()) {
 						return;
 					}
 					JSONObject track = tracks.getJSONObject(i);
 					read.tracks.add(new AudioItem(track.optString("title", null), track.getString("location"),
 							track.optString("description", null), track.optString("type", null)));
+					progress(i + 1);
 				}
 				// Read after the tracks, so a file lacking it fails only once every track has been
 				// parsed.
@@ -139,6 +190,8 @@
 		 */
 		public void write(Context context, String filename) throws IOException {
 			writing = true;
+			tracksDone = 0;
+			tracksTotal = 0;
 			boolean complete = false;
 			try {
 				long now = System.currentTimeMillis();
@@ -157,6 +210,8 @@
 				json.put("basePath", playlist.basePath);
 				json.put("relativeToPlaylistPath", playlist.relativeToPlaylistPath);
 				JSONArray tracks = new JSONArray();
+				tracksTotal = playlist.tracks.size();
+				progress(0);
 				for (AudioItem item : playlist.tracks) {
 					// A cancel here comes before the file is opened, so the file on disk is left
 					// as it was.
@@ -165,6 +220,7 @@
 					}
 					tracks.put(new JSONObject().put("title", item.title).put("location", item.location)
 							.put("description", item.description).put("type", item.type));
+					progress(tracks.length());
 				}
 				json.put("tracks", tracks);
 				// MODE_PRIVATE replaces any existing file; the JSON is built in memory first, so
@@ -213,6 +269,37 @@
 		 * runs; cancelled is never cleared, so a cancelled expander adds no more tracks.
 		 */
 		private volatile boolean started, running, cancelled;
+		/**
+		 * Told of each entry added by addTracks; null for none. Set it before addTracks starts.
+		 */
+		public volatile ProgressListener progressListener;
+		/**
+		 * Entries added so far and entries given, for the current or last addTracks call only;
+		 * tracks added by earlier calls are not counted.
+		 */
+		private volatile int tracksDone, tracksTotal;
+
+		private void progress(int done) {
+			tracksDone = done;
+			ProgressListener listener = progressListener;
+			if (listener != null) {
+				listener.onProgress(done, tracksTotal);
+			}
+		}
+
+		/**
+		 * Entries added so far by the current or last addTracks call.
+		 */
+		public int getTracksDone() {
+			return tracksDone;
+		}
+
+		/**
+		 * Entries given to the current or last addTracks call, that is the length of its files.
+		 */
+		public int getTracksTotal() {
+			return tracksTotal;
+		}
 
 		public PlaylistExpander(String id, String title) {
 			super(id, title);
@@ -221,11 +308,15 @@
 		public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 			started = true;
 			running = true;
+			tracksDone = 0;
+			tracksTotal = files.length;
+			progress(0);
 			// titles, descriptions and trackTypes are indexed by the positions in files, so each
 			// must be at least as long as files. Example: three files and two titles throw
-			// ArrayIndexOutOfBoundsException at i = 2.
+			// ArrayIndexOutOfBoundsException at i = 2, after progress for two entries.
 			for (int i = 0; i < files.length && !cancelled; i++) {
 				tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+				progress(i + 1);
 			}
 			running = false;
 			return this;
